SupportMapFragment.getMapOnLayout can leave its global layout listener behind. If the fragment's view is destroyed before it has been laid out, nothing unregisters the listener, so it keeps the fragment reachable and runs on every later layout pass of the window. It also waits for another pass when the view is already laid out by onStart.

A pending request should hold no layout listener while the fragment is stopped. It should resume on the next start, also with a recreated view, and ask for the map at once if that view is laid out. Each call must still request the map at most once, and the immediate path must stay as it is.

When the view is missing or not laid out, getMapOnLayout adds a DefaultLifecycleObserver. On the first onStart this observer removes itself and registers an OnGlobalLayoutListener on the view's viewTreeObserver. From then on the listener is on its own, because nothing in the helper follows the fragment's lifecycle any more. The only code that unregisters the listener is inside onGlobalLayout, behind both view?.let and the isLaidOut check.

That is the cause of the leak. An attached view shares its ViewTreeObserver with the whole window, so the listener does not disappear together with the fragment's view. Once that view is destroyed, view is null, view?.let skips its block, and removeOnGlobalLayoutListener is never reached. The listener captures the fragment and the callback, so both stay reachable for as long as the window's observer does, and every layout pass calls a listener that does nothing.

There is a smaller gap in the same place. The laid-out check runs when getMapOnLayout is called, but onStart does not repeat it. If the view becomes laid out between the call and onStart, the helper still registers the listener and waits for one more global layout. Usually another pass comes along, but nothing guarantees it, and the map request would then be stuck although its condition is already met.

The MapView overload uses doOnLayout, and I consider using it here too, since it puts the listener on the view itself and so avoids the window-wide registration. However, a request would then be lost whenever the view is destroyed before its first layout. Today the leftover listener can still find a recreated view in the same window and deliver the map, so the request survives, if only because of the leak. I want to keep that result without the leak, so the lifecycle observer stays registered until the map has been requested, attaches the layout listener in onStart and detaches it in onStop.

onStop is the right moment to detach, because the fragment's view still exists then and is normally still attached. That matters because getViewTreeObserver returns the window's observer only for an attached view. A view that is not attached yet has its own observer, whose listeners are merged into the window's on attachment, so asking the view again in onStop finds the listener even if it was registered before attachment. A view that someone detaches by hand before onStop would escape this, but I accept that as a rare case.

The check and the request belong in one private function, since onStart and the layout listener both need them. If the view is null or not laid out, it returns false and changes nothing. Otherwise it removes the lifecycle observer and the layout listener before calling getMapAsync, so neither route can request the map a second time. Removing a listener that was never registered is harmless, which covers the case where onStart finds the view ready straight away.

Take a fragment that starts with isLaidOut false and is stopped and loses its view before any layout. At present the next onGlobalLayout sees view as null and leaves the listener registered; with the new behaviour onStop has already removed it, and a later onStart attaches it to the new view's observer. Now take a view for which isLaidOut is true by the time onStart runs. At present getMapAsync waits for another global layout, whereas afterwards it is called within onStart itself.

One difference is visible to callers: if the layout completes while the fragment is stopped, the map is requested on the next start and not during that pass. A test should pin down four things: no listener remains after onStop, a request survives stop and restart with a recreated view, a view already laid out at onStart gets its map without another pass, and several layout passes lead to a single getMapAsync call. The branch for a view that is laid out at call time needs no change.

@@ -81,34 +81,45 @@
     }
 }
 
-// Requests the map only once the fragment's view has been laid out.
+// Requests the map only once the fragment's view has been laid out. A request that is still waiting
+// when the fragment stops is resumed on the next start, even if the view was recreated in between.
 fun SupportMapFragment.getMapOnLayout(onMapReadyCallback: OnMapReadyCallback) {
     // Fast path: when the view exists and is already laid out, the map is requested immediately.
     if (view?.let { ViewCompat.isLaidOut(it) } == true) {
         getMapAsync(onMapReadyCallback)
     } else {
         // Otherwise it waits for onStart, by which point the fragment's view exists, before
-        // attaching a layout listener.
+        // attaching a layout listener. The observer stays registered until the map has been
+        // requested, so that the listener is attached only between onStart and onStop.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestMapIfLaidOut() }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // The observer removes itself so that it reacts only to the first onStart after
-                // registration.
+                // The view may have been laid out while no listener was attached, and then there
+                // might be no further layout pass to wait for.
+                if (!requestMapIfLaidOut()) {
+                    view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The tree observer belongs to the whole window and outlives the fragment's view,
+                // so the listener has to be removed while that view still exists.
+                view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+                super.onStop(owner)
+            }
+
+            // A global layout can fire before the view counts as laid out, so this returns false
+            // and keeps waiting until the check passes. It then removes both the observer and the
+            // listener, so getMapAsync runs only once.
+            private fun requestMapIfLaidOut(): Boolean {
+                val laidOutView = view?.takeIf { ViewCompat.isLaidOut(it) } ?: return false
                 lifecycle.removeObserver(this)
-                view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view?.let {
-                            // A global layout can fire before the view counts as laid out, so the
-                            // listener stays registered until this check passes. It then removes
-                            // itself, so getMapAsync runs only once.
-                            if (ViewCompat.isLaidOut(it)) {
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                getMapAsync(onMapReadyCallback)
-                            }
-                        }
-                    }
-                })
+                laidOutView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                getMapAsync(onMapReadyCallback)
+                return true
             }
         })
     }
